Each ZYZX.openLocation call does work that navigation never uses. It has the whole request, the app, the page and the UI executor handed in only to print them, turning the request to text every time. After navigation starts, it builds a timing message before replying to the caller. Opening a location should cost only what navigation and the reply need. A single short log line with the call id and the two points is enough; the rest of the dump and the startNavi cost line may go. Request fields, navigation and the success reply must stay unchanged.

The work this method has to do is small: get the Activity from the ApiContext, ask for permission, build two LatLng values, call startNavi and report success. Around that core sits a layer of diagnostics that runs on every call. The method takes eleven parameters, and four of them, app, page, uiExecutor and params, serve no purpose in the lines I am looking at except to be concatenated into the first log message. The name uiExecutor suggests that something is dispatched through it, but nothing is; it is only printed.

The most expensive part of that message is params. It is a fastjson JSONObject, and joining it to a string serialises the complete request, whatever the page has put in it. The cost therefore grows with the request even though navigation reads four doubles. The app, page, apiContext and callback objects go through their own toString as well, and how much that costs depends on those classes, so I make no claim about it. Java evaluates the argument before Log.d is entered, so the text is built whether or not anybody reads the log. It is also built before the Activity check, so a call that returns early for lack of an Activity pays the full price too.

The second piece sits in the granted branch. The clock is read, startNavi runs, a cost message is concatenated and passed through XExt.showIfDebug, the result is logged, and only then does XExt.bridgeSuccess answer the caller. The existing comment admits that the figure measures only how long startNavi takes to return. It says nothing about how long navigation takes to appear, so the reply waits for a number of little use. The cost is small, but it lies exactly between the finished work and the answer.

An obvious alternative is to put the big dump behind Log.isLoggable. That saves the string, but the framework still has to supply the app, the page, the executor and the request object on every call, because the annotated parameters ask for them. It also silences the line by default, since the default level for a tag is above debug. I prefer to stop asking for what the method does not use. The coordinates are already bound individually through BindingParam, so nothing about navigation depends on having the full JSONObject as well.

What remains in the log is the part that identifies a call: its id and the two points. I write them as one line, with each point as latitude, then longitude, which matches the order LatLng takes. That is a fixed handful of short values, so the cost no longer follows the size of the request. The line stays where the dump is now, ahead of the Activity check, so a call that returns silently because there is no Activity still leaves a trace.

Take a call with id 7 and a request with startLat 39.9, startLon 116.4, endLat 39.8 and endLon 116.3. At present the message has eleven labelled lines, from the id through app, page, apiContext, executor and params down to callback, and each coordinate appears twice, once inside the serialised params and once under its own label. With the new code the message is "openLocation id: 7, start: 39.9,116.4, end: 39.8,116.3". In both cases a granted permission leads to startNavi with LatLng(39.9, 116.4) and LatLng(39.8, 116.3).

If the same request also carries a long extra field, say a description of several kilobytes, the present code turns all of it into text before doing anything else, and navigation then ignores it. The new code never touches that field. This is also the one real loss: unknown or misspelt fields no longer show up in the log. A misspelt startLat should still be noticeable, because the logged start point will not be the one the page intended, though what a primitive double receives for a missing field is up to the framework.

The method signature shrinks to seven parameters, so I have to consider who calls it. The class is handed to the bridge registration as OpenLocationBridgeExtension.class, and the method carries an ActionFilter, so it is probably invoked through its annotations and not by a direct Java call. That still has to be checked with a search for direct callers. The action name, the method name and the four request field names all stay as they are, so pages see the same interface.

Dropping the timing also drops a call to XExt.showIfDebug. Its result is only passed to Log.d, and it probably does nothing but return a string, but that is worth confirming. XExt itself stays in use for bridgeSuccess. The imports that only served the dropped parameters go as well. I also extend the method comment to say that the missing bindings are deliberate, because otherwise somebody is likely to copy the full parameter list back in.

A test should pin down what must not move. With permission granted, startNavi receives the two points in the right order and the callback gets its success once, after startNavi returns. With permission refused, neither happens, as today, and without an Activity no permission is requested. One case should go through the bridge dispatch itself with an extra large field in the request, because that is what shows that the shorter parameter list still binds correctly.

@@ -9,26 +9,17 @@
 import android.app.Activity;
 import android.util.Log;
 
-import com.alibaba.ariver.app.api.App;
-import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
-import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingExecutor;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingId;
-import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
-import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
-import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
-import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.allevel.kunlunjyk.lbs.amap.AMapLBSHelper;
 import com.allevel.kunlunjyk.zyzx.sdk.ext.XExt;
-
-import java.util.concurrent.Executor;
 
 public class OpenLocationBridgeExtension extends SimpleBridgeExtension {
 
@@ -38,31 +29,25 @@
      * The four coordinates are bound as primitive doubles from startLat, startLon, endLat and
      * endLon. LatLng takes latitude first, so startLat 39.9 with startLon 116.4 becomes
      * LatLng(39.9, 116.4).
+     *
+     * <p>Only what a call needs is bound: the id for the log line, the ApiContext for its Activity,
+     * the coordinates and the callback. The whole request, the App, the Page and the UI executor
+     * are left out on purpose, so that no call has to fetch or format them.
      */
     @ActionFilter("ZYZX.openLocation")
     public void openLocation(
             @BindingId String id,
-            @BindingNode(App.class) App app,
-            @BindingNode(Page.class) Page page,
             @BindingApiContext ApiContext apiContext,
-            @BindingExecutor(ExecutorType.UI) Executor uiExecutor,
-            @BindingRequest JSONObject params,
             @BindingParam("startLat") double startLat,
             @BindingParam("startLon") double startLon,
             @BindingParam("endLat") double endLat,
             @BindingParam("endLon") double endLon,
             @BindingCallback BridgeCallback callback) {
+        // This text is built on every call, so it holds only the id and the two points, each as
+        // latitude,longitude. Its cost does not depend on the size of the request.
         Log.d(TAG, "openLocation id: " + id
-                + "\napp: " + app
-                + "\npage: " + page
-                + "\napiContext: " + apiContext
-                + "\nexecutor: " + uiExecutor
-                + "\nparams: " + params
-                + "\nstartLat: " + startLat
-                + "\nstartLon: " + startLon
-                + "\nendLat: " + endLat
-                + "\nendLon: " + endLon
-                + "\ncallback: " + callback);
+                + ", start: " + startLat + "," + startLon
+                + ", end: " + endLat + "," + endLon);
         Activity activity = apiContext.getActivity();
         // Returns without a callback when no Activity is attached, since both the permission
         // request and navigation need one.
@@ -78,11 +63,8 @@
                     LatLng startPoi = new LatLng(startLat, startLon);
                     LatLng endPoi = new LatLng(endLat, endLon);
 
-                    // The wall-clock difference around startNavi measures only how long that call
-                    // takes to return. The string returned by showIfDebug is what gets logged.
-                    long startTime = System.currentTimeMillis();
+                    // The reply follows as soon as startNavi returns.
                     AMapLBSHelper.startNavi(activity, startPoi, endPoi);
-                    Log.d(TAG, XExt.showIfDebug("startNavi cost:" + (System.currentTimeMillis() - startTime)));
                     XExt.bridgeSuccess(callback);
                 }
             }
